The measurement types can only be reached through a getter for each one. Code that holds just a name or a short code, for instance one that comes back with a reply, has no way to get from it to the matching entry and must compare against the getters itself. That is easy to get wrong, because some codes belong to two entries. Please make it possible to look an entry up by its name and to look up by code, with a shared code giving every entry that carries it. An unknown name should give null and an unknown code an empty list. Existing names, codes and getters must stay as they are.

Each measurement type is a Pair of a name and a code held in a private static field, and a getter such as getWEIGHT hands it out. That works in one direction only: a caller who already knows which type it wants can read the name or the code. Nothing goes the other way. Given the string "emotion" or "u", a caller has to write its own chain of comparisons over the getters, and that chain silently goes stale whenever a type is added.

The comments already expect reverse lookups. The one on SPORT_SINGLE warns that the code "a" is also the code of BP, and that a lookup from code back to name has to use the name as well. The one on EMOTION says the same care applies to "e", which it shares with SLEEP_STANDARD. So the class knows about the trap but leaves every caller to avoid it alone. Giving the lookup a home beside the data is the natural next step.

The central choice is what a lookup by code returns. A single Pair would be convenient, but for "a" it would have to pick between BP and SPORT_SINGLE, and whichever came first would win without a word. I could return null for an ambiguous code, but then it looks just like an unknown one. A list of all matches is honest: one element in the ordinary case, two for a shared code, none for an unknown one. The caller sees the ambiguity and can settle it with whatever else it knows.

Changing the codes so that they become unique would also remove the problem, but I rule that out. These strings are probably exchanged with the watch side or kept somewhere, and a new value for SPORT_SINGLE or EMOTION could break that exchange. The Pair values therefore stay exactly as they are, and the lookup copes with them.

A lookup by name can return a single Pair, because all 23 names differ. It returns null when nothing matches, which suits a class whose callers already deal with plain Pair values. I compare with entry.getFirst().equals(name), so the call is made on the stored value; a null argument simply matches nothing instead of throwing. The lookup by code does the same with getSecond(). Both comparisons are exact, so "Stress" does not find "stress"; loosening case would only blur strings that act as identifiers.

Both lookups need something to walk over, so I add one private list, ENTRIES, with every pair in it. Two maps would be the alternative, but the map by code would need lists as values because of the shared codes, and for 23 elements a plain loop is fast enough and much easier to read. Reflection over the fields would spare the list, but it is fragile once an app's names are shrunk, and it would have to filter out fields that are not pairs.

The position of ENTRIES matters. Static fields are initialised from top to bottom, so a list placed above the pairs would name them before they are declared, and the compiler would reject it as an illegal forward reference. I put it directly after EMOTION, the last pair, and say so in its comment, together with the reminder that a new type has to be added there as well. The private constructor has an empty body, so the early creation of the shared instance does not touch the list. ENTRIES itself never leaves the class: the lookup by code builds a fresh ArrayList on each call, so a caller that alters its result harms nobody else.

Take "e" as an example. Today the only help is the comment on EMOTION, and a caller who compares with that entry's code alone concludes that it has an emotion reading even when SLEEP_STANDARD is meant. With the new method, "e" gives a list holding SLEEP_STANDARD and then EMOTION, in the order in which ENTRIES names them. For "u" the list holds only STRESS. Looking up the name "emotion" gives the EMOTION pair directly, the very object its getter returns, while a made-up name such as "steps" gives null.

The comments have to follow. The two remarks about shared codes now point at the lookup and say what it returns, since telling readers to take care by hand would be out of date. The header, which describes the getters as the way to an entry, gains a sentence on the way back. The new methods are public final instance methods like the getters, so they are called through the shared instance too.

A test should pin down that "a" gives BP and SPORT_SINGLE in that order and "e" gives SLEEP_STANDARD and EMOTION, that "u" gives one element, and that an unknown or null code gives an empty list. For names, it should walk through every getter, feed the pair's first value to the lookup and expect the same object back. That loop also catches a type that someone declares but forgets to put in ENTRIES, which is the one maintenance risk this approach brings.

@@ -2,12 +2,17 @@
  * Names each kind of measurement the app can ask a Huawei smartwatch to take. Each entry is a
  * Kotlin Pair of a readable name and a short code string, built with TuplesKt.to. Callers read an
  * entry through a getter on the shared INSTANCE and take the name with getFirst() or the code with
- * getSecond().
+ * getSecond(). Callers that hold only a name or a code get back to the entry with findByName or
+ * findByCode.
  */
 package com.zenvolix.xintai.entity;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 华为智能手表：请求手表端测量的数据类型
@@ -60,7 +65,7 @@
 
     /**
      * The code "a" is also the code of BP, so the code alone does not tell these two entries
-     * apart; a lookup from code back to name has to use the name as well.
+     * apart; findByCode returns both of them for "a", and only the name settles which is meant.
      */
     private final static Pair SPORT_SINGLE = TuplesKt.to("yz_sport_single", "a");
 
@@ -75,10 +80,25 @@
     private final static Pair STRESS = TuplesKt.to("stress", "u");
 
     /**
-     * The code "e" is also the code of SLEEP_STANDARD, so the same care applies when looking an
-     * entry up by its code.
+     * The code "e" is also the code of SLEEP_STANDARD, so findByCode returns both entries for it
+     * as well.
      */
     private final static Pair EMOTION = TuplesKt.to("emotion", "e");
+
+    /**
+     * Every entry above, for the lookups by name and by code. The list has to stay below the
+     * entries, because static fields are set from top to bottom, and a new entry must be added
+     * here too or the lookups will not find it.
+     */
+    private final static List<Pair> ENTRIES = Arrays.asList(
+            BP, BS, SLEEP,
+            SLEEP_APNEA, SLEEP_STANDARD, SPO2H,
+            RESPIRATORY, SLEEP_HYPOXIA, CARDIAC_LOAD,
+            SLEEP_GESTURE, HEART_RATE, HEART_PPG,
+            HEART_HRV, HEART_ECG, TW,
+            SPORT, SPORT_SINGLE, WEIGHT,
+            BMI, BF, VO2,
+            STRESS, EMOTION);
 
     private HwRequestMeasureDataType() {}
 
@@ -177,4 +197,32 @@
     public final Pair getWEIGHT() {
         return WEIGHT;
     }
+
+    /**
+     * Returns the entry with exactly this name, or null if there is none. Names are unique, so
+     * there is never more than one match.
+     */
+    public final Pair findByName(String name) {
+        for (Pair entry : ENTRIES) {
+            if (entry.getFirst().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with exactly this code, in the order of ENTRIES. The list is empty for
+     * an unknown code and holds two entries for a code that is shared, so callers must not assume
+     * a single match. Each call returns a new list.
+     */
+    public final List<Pair> findByCode(String code) {
+        List<Pair> matches = new ArrayList<>();
+        for (Pair entry : ENTRIES) {
+            if (entry.getSecond().equals(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
